The comment paging code in the discover comment screen repeats itself. The choice between the article and the video comment list request is written once for the first page and again for every later page. The handling of an arriving page also has two branches that append comments, add the loading footer and clear `lastPage` in nearly the same way. A change to either rule has to be made twice and can easily drift apart. Please reduce each to a single copy. Requests, their order, row order, footer rules and last-page handling must stay exactly as they are.

The paging logic has two pieces of duplication. `loadNextPage` advances the presenter's page and then tests `articleSlug.isNullOrEmpty()` to pick `loadVideoCommentsList` or `loadArticleCommentsList`. `initView` resets the page and makes the same choice with the same two calls, mixed with `loadArticleStatus` and `loadArticleInfo`. The only real difference between a first and a later list request is whether `resetPage` or `nextPage` ran before it, and the present layout hides that.

`showComments` has the second piece. Its first branch runs when `isFirstPage` is true and `data` is not null, and its second branch runs for any other non-null `data`. Both call `addAll(data)`, both can call `addLoading` with view type 999, and both end with `lastPage = false`. Only two things differ: a later page calls `removeLoadMore` before appending, and the first page adds the footer only when its size reaches `pageLimit`. A reader has to compare the branches line by line to discover that.

For the requests, I move the slug choice into a private `loadComments`, called by `loadNextPage` after `nextPage` and by `initView` after `resetPage`. `initView` keeps its own slug test, because the status and info calls belong only to a full reload and must not run on every page. The test is therefore evaluated twice during a reload, which is cheap. A single method with a first-page parameter would be the alternative, but it would push reload-only work into the paging path and need another condition there. `loadComments` keeps the safe calls on `presenter`, and both callers run `ensurePresenter` first, so the requests are still sent.

For the answer, I make `data != null` the outer condition and read `isFirstPage` into a local `firstPage`. A later page removes the footer, then both cases append, and the footer is added when `!firstPage || data.size >= presenter!!.pageLimit`. I considered extracting a small function for the footer model alone, but the two branches would remain and so would the repeated append and flag assignment. The null branch stays separate, since it shares no append step with the others and has to call `submitLastPage`.

Take a limit of 10 and a first page of seven comments. Today the first branch appends seven rows, finds that 7 >= 10 is false and adds no footer. With the merged branch, `firstPage` is true, so `removeLoadMore` is skipped, seven rows are appended, and the condition is false for the same reason. With ten comments both versions append ten rows and one footer. In each case `lastPage` ends up false.

Now take a later page with three comments. Today the second branch removes the footer, appends three rows and adds the footer again without looking at the size. In the merged branch `!firstPage` is true, so the footer is removed before the append and added after it, again regardless of size. It is tempting to apply the size limit to later pages too, but that would change when the footer appears, so I leave that rule alone. An empty non-null list also behaves as before: it gets no footer on a first page with a limit of 10, and it gets one on a later page.

Null data still reaches the last branch, whichever page it belongs to. The order of `isFirstPage` and the null check changes there, because the getter is no longer read when `data` is null. That should not matter: it is probably a plain getter, and a missing presenter would still fail at `presenter!!.submitLastPage()`. The comments above the old branches describe them separately, so I reword them to explain the two first-page differences instead.

Nothing changes for callers. `DeeplinkActivity` creates an `Intent` for this class, and the generated view binding takes an instance of it; neither depends on these method bodies. Tests should pin down the adapter calls, in order, for a short first page, a full first page, a short later page and null data. They should also check that a reload with an article slug sends `loadArticleCommentsList` before `loadArticleInfo`, that a reload without one sends `loadVideoCommentsList` before `loadArticleStatus`, and that `loadNextPage` sends only the list request.

@@ -132,7 +132,13 @@
     private fun loadNextPage() {
         ensurePresenter()
         presenter!!.nextPage()
-
+        loadComments()
+    }
+
+    /**
+     * Requests the presenter's current page of comments for whichever slug is active.
+     */
+    private fun loadComments() {
         if (articleSlug.isNullOrEmpty()) {
             presenter?.loadVideoCommentsList(videoSlug)
         } else {
@@ -156,11 +162,10 @@
 
         ensurePresenter()
         presenter!!.resetPage()
-        if (articleSlug.isNullOrEmpty()) {
-            presenter?.loadVideoCommentsList(videoSlug)
+        loadComments()
+        if (articleSlug.isNullOrEmpty()) {
             presenter?.loadArticleStatus(videoSlug)
         } else {
-            presenter?.loadArticleCommentsList(articleSlug)
             presenter?.loadArticleInfo(articleSlug)
         }
     }
@@ -293,22 +298,19 @@
 
     override fun showComments(comments: CommentResponse?) {
         val data = comments?.data
-        // On the first page the header is already in place, so comments are appended after it.
-        if (presenter!!.isFirstPage && data != null) {
+        if (data != null) {
+            val firstPage = presenter!!.isFirstPage
+            // The first page is appended after the header; later pages take the footer out first
+            // so that it stays last.
+            if (!firstPage) {
+                adapter!!.removeLoadMore()
+            }
             adapter!!.addAll(data)
-            val dataSize = data.size
-            // A footer (view type 999) is added only when a full page arrives: with a limit of 10,
-            // ten comments add one and seven do not.
-            if (dataSize >= presenter!!.pageLimit) {
+            // A footer (view type 999) follows every later page, but the first page only when it
+            // is full: with a limit of 10, ten comments add one and seven do not.
+            if (!firstPage || data.size >= presenter!!.pageLimit) {
                 adapter!!.addLoading(CommentModel().setViewType(999))
             }
-            lastPage = false
-        } else if (data != null) {
-            // Later pages keep the footer last by removing it, appending the comments and adding
-            // it again.
-            adapter!!.removeLoadMore()
-            adapter!!.addAll(data)
-            adapter!!.addLoading(CommentModel().setViewType(999))
             lastPage = false
         } else {
             // Null data marks the end: the presenter is told, lastPage blocks onLoadMore and the
